The shipment form lives only in the fragment's fields and its labels. When the screen is rotated, or Android kills the app while a picker screen is open, the fragment comes back with every chosen id, address, coordinate and time window gone. The labels go blank too, and the form falls back to the ShipDao cache, which never holds the times. A user who picked a pickup window is then told to pick it again before the unload time, and the order can go out with stale or -1 values. The unfinished form should come back exactly as the user left it.

Today the fragment keeps the whole order in plain instance fields. There are the four -1 ids, the four region ids, the four time strings, six start and end name and coordinate strings, and a group of picker results such as carLength, cargoType and loadingTaboo. The IShipmentsView getters hand those fields to ShipmentsPresenter, and order_create reads them back when the user presses submit. The labels next to each row are set separately. Each event handler writes its own label text, and some of that text exists nowhere else. Nothing in the fragment writes this state into a Bundle, so the state only lasts as long as this particular fragment instance.

A new instance appears in two cases. One is a configuration change such as rotation. The other is the process being killed while one of the picker activities is in front, which is the normal way this form is used because nearly every row opens a separate screen. In both cases initView runs again. It registers with EventBus and, if ShipDao.getShipments is not null, calls initDao. initDao restores the ids, addresses, coordinates and picker strings from the cache, but by its own comment it leaves out the four time strings. Anything the user chose after the cache was written is replaced by the cached value. Ids the cache never had go back to -1.

Here is a concrete case. The user opens SelectTimeActivity for the pickup window. The SelectTimeEvent handler sets pickUpTimeTv to event.mouthStr and fills driver_receive_time and driver_receive_end_time. Then the device rotates. After recreation driver_receive_end_time is null again, so tapping the unload row makes TextUtils.isEmpty(driver_receive_end_time) true and the user sees "请先选择提货时间!", even though a pickup time was just chosen. The same happens with the logistics company. Say the picker posted a LogisticsReceiverEvent with logisticsId 12. After rotation logistics_company_id() returns whatever the cache held, or -1 if there is no cache, and logisticsTv shows "已选择" or nothing instead of the company name.

Android already has a mechanism for this. The EditTexts and the contract RadioButtons save their own state by view id, so the amount, weight, volume, price and contract choice probably survive recreation already. What is missing is the fragment's own state, which is exactly what onSaveInstanceState is for. I want to put every form field into the outgoing Bundle and read it back once the new view exists.

I considered using the ShipDao cache itself, writing to it on every picker event so that initDao would bring everything back. I prefer not to. The cache appears to exist to prefill the next order after a successful one. onSucceed calls clean but deliberately leaves the cached data in place. Writing half-finished picks into it would change what the next fresh form starts with, and the cache format has no place for the times or the label texts anyway. The saved instance state belongs to this fragment only, is dropped when the user really leaves, and is never sent to the server. That is the right scope for an unfinished form.

I also thought about rebuilding the labels from the fields instead of saving their text, but the fields do not hold enough to do that. pickUpTimeTv shows event.mouthStr from the time picker, which is stored nowhere else. The ShipmentAgainEvent path writes an "MM-dd" string that is also only in the label. logisticsTv shows either logisticsName or "已选择", depending on where the value came from. pickUpGoodTv shows start_name after a pick but receive_cargo_address after a cache restore. Saving the visible text of each of the twelve labels keeps whatever the user saw without guessing, and it keeps the unload picker's "start_time" extra right. That extra is read from pickUpTimeTv's text, so it has to be the same text as before recreation.

For the restore hook I use onViewStateRestored and not onCreate. By the time onViewStateRestored runs, the bound views exist, and initView has probably already run. Whether BaseFragment calls initView from onCreateView, onViewCreated or onActivityCreated, all of those come before onViewStateRestored. That ordering is what I want: the cache fills the form first, and the saved state then overwrites it with what the user actually had. The EditTexts restore themselves in that same step, so their text also wins over the values initDao wrote. I will still check in BaseFragment that initView is not deferred to onStart or later.

The saved values need their own keys. I give each one a private constant with a state_ prefix so it cannot collide with keys the base class or the support library put in the same Bundle. The int fields go in with putInt and come back with getInt(key, -1), which keeps the existing "not chosen" marker if a key is somehow missing. The String fields go in with putString. getString returns null for a missing key, which is the same default these fields have at declaration, so a field that was never chosen comes back as null exactly as before. The unused tag field has nothing to preserve.

Restore only happens when the Bundle actually holds the form. onViewStateRestored is called with null on a first start, and a Bundle from elsewhere may lack these keys. I check for the logistics id key as a marker that the rest was written together, and leave the cache-driven form alone otherwise.

One edge case needs care when saving. In a multi-page host, onSaveInstanceState can run while the fragment instance is alive but its view has been destroyed. Then the bound TextViews are stale or null, and reading their text would either fail or save junk. The fields are still valid in that state, so I always save them, but I save the labels only when getView() is not null. On the restore side each label is set only if its key is present. That way a state saved without labels does not blank the labels initDao just filled.

Nothing the presenter sees changes in the normal, uninterrupted flow. The getters, clean, onSucceed and all event handlers stay as they are. After a successful order clean empties the fields and labels, so a later save simply stores the empty form. That matches what the user sees. The contract radio buttons and the EditTexts keep relying on Android's own view state, and I leave them out of my keys to avoid saving them twice. The class header comment and the initView comment describe where the form's values come from, so both need a sentence about the saved state winning over the cache.

I also have to keep in mind how the fragment is hosted. MainActivity builds its page list with new ShipmentsFragment(). If it always creates fresh instances on recreation and ignores the ones the FragmentManager restores, the Bundle would reach a fragment that is not shown. That probably is not the case if it uses a standard pager adapter, but it still has to be checked, because it decides whether the restored instance is the visible one.

A test should drive the main activity through recreation with a saved Bundle. It should pick values through the events: a SelectTimeEvent with flag true, a LogisticsReceiverEvent with id 12, and a CargoAddressEvent. Then it should recreate the activity and assert that driver_receive_end_time(), logistics_company_id() and start_lat() return the same values. The pickup time and logistics labels should show the same text, and the unload row should open the picker instead of showing the toast. A second case should recreate without any saved state and check that the ShipDao cache still fills the form as today. A third should save state while the view is gone and confirm that restoring leaves the cache-filled labels intact.

@@ -6,10 +6,14 @@
  * an earlier order. The submit button calls ShipmentsPresenter.order_create, and the
  * IShipmentsView getters expose the stored fields and trimmed input text to that presenter. On
  * success, clean resets the form and WaitOrderActivity opens.
+ * The unfinished form, including the picked ids, times and the text of every label, is kept in
+ * the saved instance state, so recreating the fragment (rotation, or the process being killed
+ * while a picker screen is open) brings it back as the user left it.
  */
 package tom.chemabanguser.view.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,6 +56,57 @@
 import tom.chemabanguser.weight.CustomToolbarHelper;
 
 public class ShipmentsFragment extends BaseFragment<ShipmentsPresenter> implements IShipmentsView {
+    /**
+     * Keys for the unfinished form in the saved instance state. They only live in this fragment's
+     * Bundle; nothing here is sent to the server or written to ShipDao.
+     */
+    private static final String STATE_LOGISTICS_NAME = "state_logistics_name";
+    private static final String STATE_COMPANY_RECEIVER_NAME = "state_company_receiver_name";
+    private static final String STATE_RECEIVE_CARGO_ADDRESS = "state_receive_cargo_address";
+    private static final String STATE_DISCHARGE_CARGO_ADDRESS = "state_discharge_cargo_address";
+    private static final String STATE_CAR_LENGTH = "state_car_length";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_CARGO_TYPE = "state_cargo_type";
+    private static final String STATE_TRANSPORT_WAY = "state_transport_way";
+    private static final String STATE_PACKING_WAY = "state_packing_way";
+    private static final String STATE_LOADING_WAY = "state_loading_way";
+    private static final String STATE_LOADING_TABOO = "state_loading_taboo";
+    private static final String STATE_LOGISTICS_ID = "state_logistics_id";
+    private static final String STATE_RECEIVER_ID = "state_receiver_id";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_RECEIVER_ID = "state_company_receiver_id";
+    private static final String STATE_START_PROVINCE = "state_start_province";
+    private static final String STATE_START_CITY = "state_start_city";
+    private static final String STATE_END_PROVINCE = "state_end_province";
+    private static final String STATE_END_CITY = "state_end_city";
+    private static final String STATE_DRIVER_RECEIVE_TIME = "state_driver_receive_time";
+    private static final String STATE_DRIVER_RECEIVE_END_TIME = "state_driver_receive_end_time";
+    private static final String STATE_DISCHARGE_CARGO_TIME = "state_discharge_cargo_time";
+    private static final String STATE_DISCHARGE_CARGO_END_TIME = "state_discharge_cargo_end_time";
+    private static final String STATE_START_NAME = "state_start_name";
+    private static final String STATE_START_LNG = "state_start_lng";
+    private static final String STATE_START_LAT = "state_start_lat";
+    private static final String STATE_END_NAME = "state_end_name";
+    private static final String STATE_END_LNG = "state_end_lng";
+    private static final String STATE_END_LAT = "state_end_lat";
+
+    /**
+     * Keys for the label texts. Some of them (such as the picker's month string) are stored
+     * nowhere else, so the visible text itself is saved.
+     */
+    private static final String STATE_LOGISTICS_LABEL = "state_logistics_label";
+    private static final String STATE_CONSIGNEE_LABEL = "state_consignee_label";
+    private static final String STATE_PICK_UP_GOOD_LABEL = "state_pick_up_good_label";
+    private static final String STATE_UN_LOAD_LABEL = "state_un_load_label";
+    private static final String STATE_PICK_UP_TIME_LABEL = "state_pick_up_time_label";
+    private static final String STATE_UNLOAD_TIME_LABEL = "state_unload_time_label";
+    private static final String STATE_CAR_TYPE_LABEL = "state_car_type_label";
+    private static final String STATE_CARGO_TYPE_LABEL = "state_cargo_type_label";
+    private static final String STATE_TRANSPORT_TYPE_LABEL = "state_transport_type_label";
+    private static final String STATE_PACKING_TYPE_LABEL = "state_packing_type_label";
+    private static final String STATE_HANDLING_TYPE_LABEL = "state_handling_type_label";
+    private static final String STATE_LOADING_TABOO_LABEL = "state_loading_taboo_label";
+
     private int tag;//标签
     private String logisticsName;//选择的物流公司名称
     private String companyReceiverName;//选择的收货公司名称
@@ -150,11 +205,125 @@
     protected void initView() {
         // Registers before restoring the cache, so events posted from picker screens reach this
         // fragment from the start; onDestroy unregisters it. ShipDao.getShipments is called twice,
-        // and a null result leaves every field at its default.
+        // and a null result leaves every field at its default. Any saved instance state is applied
+        // afterwards in onViewStateRestored and then wins over the cache.
         EventBus.getDefault().register(this);
         if (ShipDao.getShipments() != null) {
             initDao(ShipDao.getShipments());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are always valid and are always saved; the EditTexts and the contract radio
+        // buttons keep their own view state and are not saved here.
+        outState.putString(STATE_LOGISTICS_NAME, logisticsName);
+        outState.putString(STATE_COMPANY_RECEIVER_NAME, companyReceiverName);
+        outState.putString(STATE_RECEIVE_CARGO_ADDRESS, receive_cargo_address);
+        outState.putString(STATE_DISCHARGE_CARGO_ADDRESS, discharge_cargo_address);
+        outState.putString(STATE_CAR_LENGTH, carLength);
+        outState.putString(STATE_CAR_TYPE, carType);
+        outState.putString(STATE_CARGO_TYPE, cargoType);
+        outState.putString(STATE_TRANSPORT_WAY, transportWay);
+        outState.putString(STATE_PACKING_WAY, packingWay);
+        outState.putString(STATE_LOADING_WAY, loadingWay);
+        outState.putString(STATE_LOADING_TABOO, loadingTaboo);
+        outState.putInt(STATE_LOGISTICS_ID, logisticsId);
+        outState.putInt(STATE_RECEIVER_ID, receiverId);
+        outState.putInt(STATE_COMPANY_ID, companyId);
+        outState.putInt(STATE_COMPANY_RECEIVER_ID, companyReceiverId);
+        outState.putInt(STATE_START_PROVINCE, start_province);
+        outState.putInt(STATE_START_CITY, start_city);
+        outState.putInt(STATE_END_PROVINCE, end_province);
+        outState.putInt(STATE_END_CITY, end_city);
+        outState.putString(STATE_DRIVER_RECEIVE_TIME, driver_receive_time);
+        outState.putString(STATE_DRIVER_RECEIVE_END_TIME, driver_receive_end_time);
+        outState.putString(STATE_DISCHARGE_CARGO_TIME, discharge_cargo_time);
+        outState.putString(STATE_DISCHARGE_CARGO_END_TIME, discharge_cargo_end_time);
+        outState.putString(STATE_START_NAME, start_name);
+        outState.putString(STATE_START_LNG, start_lng);
+        outState.putString(STATE_START_LAT, start_lat);
+        outState.putString(STATE_END_NAME, end_name);
+        outState.putString(STATE_END_LNG, end_lng);
+        outState.putString(STATE_END_LAT, end_lat);
+        // The labels can only be read while the view exists; when the state is saved after the
+        // view was destroyed, they are left out and restoreForm keeps whatever the labels hold.
+        if (getView() != null) {
+            saveLabel(outState, STATE_LOGISTICS_LABEL, logisticsTv);
+            saveLabel(outState, STATE_CONSIGNEE_LABEL, consigneeTv);
+            saveLabel(outState, STATE_PICK_UP_GOOD_LABEL, pickUpGoodTv);
+            saveLabel(outState, STATE_UN_LOAD_LABEL, unLoadTv);
+            saveLabel(outState, STATE_PICK_UP_TIME_LABEL, pickUpTimeTv);
+            saveLabel(outState, STATE_UNLOAD_TIME_LABEL, unloadTimeTv);
+            saveLabel(outState, STATE_CAR_TYPE_LABEL, carTypeTv);
+            saveLabel(outState, STATE_CARGO_TYPE_LABEL, cargoTypeTv);
+            saveLabel(outState, STATE_TRANSPORT_TYPE_LABEL, transportTypeTv);
+            saveLabel(outState, STATE_PACKING_TYPE_LABEL, packingTypeTv);
+            saveLabel(outState, STATE_HANDLING_TYPE_LABEL, handlingTypeTv);
+            saveLabel(outState, STATE_LOADING_TABOO_LABEL, loadingTabooTv);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after initView, so the saved form replaces what the ShipDao cache filled in. The
+        // logistics id key marks a Bundle that was written by onSaveInstanceState above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGISTICS_ID)) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * 用保存的实例状态恢复未提交的发货表单
+     */
+    private void restoreForm(Bundle state) {
+        // Missing ints fall back to the -1 "not chosen" marker and missing strings to null, the
+        // same values the fields start with.
+        logisticsName = state.getString(STATE_LOGISTICS_NAME);
+        companyReceiverName = state.getString(STATE_COMPANY_RECEIVER_NAME);
+        receive_cargo_address = state.getString(STATE_RECEIVE_CARGO_ADDRESS);
+        discharge_cargo_address = state.getString(STATE_DISCHARGE_CARGO_ADDRESS);
+        carLength = state.getString(STATE_CAR_LENGTH);
+        carType = state.getString(STATE_CAR_TYPE);
+        cargoType = state.getString(STATE_CARGO_TYPE);
+        transportWay = state.getString(STATE_TRANSPORT_WAY);
+        packingWay = state.getString(STATE_PACKING_WAY);
+        loadingWay = state.getString(STATE_LOADING_WAY);
+        loadingTaboo = state.getString(STATE_LOADING_TABOO);
+        logisticsId = state.getInt(STATE_LOGISTICS_ID, -1);
+        receiverId = state.getInt(STATE_RECEIVER_ID, -1);
+        companyId = state.getInt(STATE_COMPANY_ID, -1);
+        companyReceiverId = state.getInt(STATE_COMPANY_RECEIVER_ID, -1);
+        start_province = state.getInt(STATE_START_PROVINCE, -1);
+        start_city = state.getInt(STATE_START_CITY, -1);
+        end_province = state.getInt(STATE_END_PROVINCE, -1);
+        end_city = state.getInt(STATE_END_CITY, -1);
+        driver_receive_time = state.getString(STATE_DRIVER_RECEIVE_TIME);
+        driver_receive_end_time = state.getString(STATE_DRIVER_RECEIVE_END_TIME);
+        discharge_cargo_time = state.getString(STATE_DISCHARGE_CARGO_TIME);
+        discharge_cargo_end_time = state.getString(STATE_DISCHARGE_CARGO_END_TIME);
+        start_name = state.getString(STATE_START_NAME);
+        start_lng = state.getString(STATE_START_LNG);
+        start_lat = state.getString(STATE_START_LAT);
+        end_name = state.getString(STATE_END_NAME);
+        end_lng = state.getString(STATE_END_LNG);
+        end_lat = state.getString(STATE_END_LAT);
+        restoreLabel(state, STATE_LOGISTICS_LABEL, logisticsTv);
+        restoreLabel(state, STATE_CONSIGNEE_LABEL, consigneeTv);
+        restoreLabel(state, STATE_PICK_UP_GOOD_LABEL, pickUpGoodTv);
+        restoreLabel(state, STATE_UN_LOAD_LABEL, unLoadTv);
+        // The unload picker reads its "start_time" extra from this label, so it must come back
+        // with the same text the time picker left in it.
+        restoreLabel(state, STATE_PICK_UP_TIME_LABEL, pickUpTimeTv);
+        restoreLabel(state, STATE_UNLOAD_TIME_LABEL, unloadTimeTv);
+        restoreLabel(state, STATE_CAR_TYPE_LABEL, carTypeTv);
+        restoreLabel(state, STATE_CARGO_TYPE_LABEL, cargoTypeTv);
+        restoreLabel(state, STATE_TRANSPORT_TYPE_LABEL, transportTypeTv);
+        restoreLabel(state, STATE_PACKING_TYPE_LABEL, packingTypeTv);
+        restoreLabel(state, STATE_HANDLING_TYPE_LABEL, handlingTypeTv);
+        restoreLabel(state, STATE_LOADING_TABOO_LABEL, loadingTabooTv);
     }
 
     /**
@@ -701,4 +870,18 @@
         pickUpGoodTv.setText("");
         unLoadTv.setText("");
     }
+
+    private void saveLabel(Bundle outState, String key, TextView label) {
+        outState.putString(key, label.getText().toString());
+    }
+
+    /**
+     * Sets the label only when its text was saved, so a state written while the view was gone
+     * does not blank labels that initDao has just filled.
+     */
+    private void restoreLabel(Bundle state, String key, TextView label) {
+        if (state.containsKey(key)) {
+            label.setText(state.getString(key));
+        }
+    }
 }
